When a public or private scan breaks off with an exception, the code that asked for it never finds out. The scanner writes a warning to the log and returns normally, so a public scan that announced its start simply never announces its end, and a private scan looks the same whether or not it worked. Callers that want to retry, or to stop showing a scan as running, need a way to learn which scan failed and why. This should be opt-in: existing listeners must keep working as they do today, without changes.

Both scan methods end in the same kind of catch block. An Exception is turned into a KKDebug.w line containing e.getMessage(), and the method then goes on to its cleanup. Nothing is rethrown, and nothing is passed to the listener. The only trace of the failure is a log line, which a program cannot act on.

The gap is most awkward for public scans, because they have a visible beginning. listener.onScanStart runs first, then startScan, then listener.onScanComplete. If startScan throws, control jumps over onScanComplete into the catch. A listener that marks a storage as being scanned in the first callback has no matching moment at which to clear that mark. Private scans have no start or completion call around scan in this method, so there the caller simply gets a normal return in both cases.

Take scanPublicTracks with mount point "/storage/emulated/0" and content type "audio", called before any LocalMediaProxy has been set. The comment on setLocalMediaProxy says that reading the synced paths then fails. Today the listener receives onScanStart("/storage/emulated/0", "audio"), a warning is logged, and the method returns. With the change, a listener that has opted in also receives onPublicScanFailed with the same two strings and the exception itself, so it can close the state it opened for exactly that storage and type.

The simplest shape would be another method on Listener, but that breaks every class that implements it. ScanPublicTrackUseCase and ScanMyUtaTrackUseCase both create anonymous Listener instances, and neither would compile with a new abstract method. A default method would avoid that only if the build handles default interface methods for the supported Android versions, which I would have to check first. A sub-interface, FailureListener, carries no such risk: it extends Listener, so it fits the existing parameter types, and only code that wants the news implements it.

I also considered letting the exceptions escape to the caller. That would be a change of contract, not an option: ScanPublicTrackUseCase calls scanPublicTracks for "audio" and then for "video", and an exception from the first call would probably keep the second from running. Keeping the catch and adding a callback leaves that sequence as it is. A boolean result would be compatible enough, but it would lose the cause, and the listener is already where public scan progress is reported.

FailureListener has two methods because the two scans are identified differently. A public scan is known by its mount point and content type, a private one by an absolute file path. Folding them into one method would mean passing null for whichever arguments do not apply and leaving each implementer to work out which scan it was. Both methods receive the Exception object and not just its message, since getMessage() can be null and the type is often what decides whether a retry makes sense.

One case needs care. onScanComplete is called inside the same try as startScan, so an exception thrown by the listener's own completion handler lands in the same catch. Reporting that as a failed scan would be wrong: the scan ran to its end, and the listener would be told both that it completed and that it failed. I keep a local flag, scanned, which becomes true between startScan and onScanComplete, and notify only while it is still false. The warning is still logged in that case, with the text it has now. An exception from onScanStart does count as a failure, because the scan never ran.

The new callback is foreign code running inside a catch block, and that matters for the wake lock. In scanPublicTracks, powerLock.release() is a plain statement at the end of the method and not part of the finally block. If onPublicScanFailed threw and nothing stopped it, the release would be skipped and the CPU would be kept awake. So the two helper methods catch whatever Exception the callback throws and log it. That also matches how exceptions from onScanStart and onScanComplete are treated now: they never reach the caller.

The alternative would be to remember the exception and call back after the release. I prefer to notify while the lock is still held, because onScanComplete also runs at that point, and a failure handler that has to store something deserves the same protection from the device going to sleep. A handler that starts another scan straight away should be fine too, since wake locks count their acquisitions by default, though I would still confirm that a nested scan behaves well with the tasks' builders.

The opt-in check is an instanceof on the listener the caller passed in, not on the ScanMediaTaskListener wrapper that is handed to the task. The wrapper only forwards the batch callbacks and can stay as it is. For a private scan of "/data/song.mp4" that throws, a plain Listener sees what it sees today, while a FailureListener gets onPrivateScanFailed("/data/song.mp4", e). The instanceof is false for null as well, so a missing listener causes no second exception in the catch.

Some comments have to follow. The one in the public try block says that an exception ends the scan without onScanComplete, which is still true but no longer the whole story. The one on setLocalMediaProxy says the failed scan is only logged, and that stops being accurate. The scan methods should also state the contract, including that failures inside single batches are not reported: according to the existing comment, startScan catches listener exceptions per batch, so they never get as far as this catch.

Tests should pin down the order and the exclusivity of the callbacks. With a task whose startScan throws, a FailureListener gets onScanStart and then one onPublicScanFailed with the same exception instance, and no onScanComplete. With a listener whose onScanComplete throws, there is no failure callback. With a failure callback that itself throws, the method still returns normally and the wake lock is released. A plain Listener should get through a failing scan without any exception, and the private scan needs the matching check on its path and cause.

@@ -64,6 +64,13 @@
         }
     }
 
+    /**
+     * Scans a single private file. Exceptions from scan are logged and do not reach the caller.
+     *
+     * @param absoluteFilePath The absolute path of the file to scan
+     * @param listener         Receives the scanned tracks. If it is a FailureListener, it is also
+     *                         told when the scan fails
+     */
     public void scanPrivateTrack(String absoluteFilePath, final Listener listener) {
         KKDebug.i(TAG, "Start scanning the track(" + absoluteFilePath + ")");
         powerLock.acquire();
@@ -80,6 +87,7 @@
             KKDebug.w(TAG, "Failed to scan the private track("
                     + absoluteFilePath
                     + "). Error message = " + e.getMessage());
+            notifyPrivateScanFailed(listener, absoluteFilePath, e);
         } finally {
             scanPrivateMediaTask.setListener(null);
         }
@@ -88,10 +96,14 @@
     }
 
     /**
-     * Scans the public tracks of a storage, skipping the excluded storages.
+     * Scans the public tracks of a storage, skipping the excluded storages. Exceptions are logged
+     * and do not reach the caller.
      *
      * @param mountPoint         The storage mountPoint(root directory)
      * @param excludeMountPoints The root directories of the storages to skip
+     * @param contentType        The kind of media to scan, such as "audio" or "video"
+     * @param listener           Receives the progress of the scan. If it is a FailureListener, it
+     *                           is also told when the scan ends early
      */
     public void scanPublicTracks(final String mountPoint, final List<String> excludeMountPoints,
                                  final String contentType, final Listener listener) {
@@ -105,19 +117,25 @@
                 .contentType(contentType)
                 .build();
 
+        boolean scanned = false;
         try {
             // onScanStart runs before the scan, and onScanComplete runs only if startScan returns
             // normally. startScan catches listener exceptions per batch, so they do not stop it.
             // An exception from onScanStart or from the data sources ends the scan without
-            // onScanComplete.
+            // onScanComplete, and a FailureListener gets onPublicScanFailed instead.
             listener.onScanStart(mountPoint, contentType);
             scanPublicMediaTask.setListener(new ScanMediaTaskListener(listener));
             scanPublicMediaTask.startScan();
+            scanned = true;
             listener.onScanComplete(mountPoint, contentType);
         } catch (Exception e) {
             KKDebug.w(TAG, "Failed to scan the public tracks in the storage("
                     + mountPoint + "), and the content type is "
                     + contentType + "). Error message: " + e.getMessage());
+            // An exception from onScanComplete comes after a finished scan, so it is only logged.
+            if (!scanned) {
+                notifyPublicScanFailed(listener, mountPoint, contentType, e);
+            }
         } finally {
             // Clearing the listener drops the reused task's reference to the caller's listener.
             scanPublicMediaTask.setListener(null);
@@ -127,8 +145,37 @@
     }
 
     /**
+     * Exceptions from the callback are logged here, so that they cannot keep the calling scan
+     * method from releasing the wake lock.
+     */
+    private void notifyPrivateScanFailed(Listener listener, String absoluteFilePath, Exception cause) {
+        if (!(listener instanceof FailureListener)) {
+            return;
+        }
+        try {
+            ((FailureListener) listener).onPrivateScanFailed(absoluteFilePath, cause);
+        } catch (Exception e) {
+            KKDebug.w(TAG, "Failed to report the private scan failure. Error message: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Handles exceptions from the callback in the same way as notifyPrivateScanFailed.
+     */
+    private void notifyPublicScanFailed(Listener listener, String mountPoint, String contentType, Exception cause) {
+        if (!(listener instanceof FailureListener)) {
+            return;
+        }
+        try {
+            ((FailureListener) listener).onPublicScanFailed(mountPoint, contentType, cause);
+        } catch (Exception e) {
+            KKDebug.w(TAG, "Failed to report the public scan failure. Error message: " + e.getMessage());
+        }
+    }
+
+    /**
      * This must be called before scanPublicTracks, which hands the proxy to the task. Without it,
-     * reading the synced paths fails and the scan is only logged.
+     * reading the synced paths fails, and the failure is logged and reported to a FailureListener.
      */
     public void setLocalMediaProxy(LocalMediaProxy localMediaProxy) {
         this.localMediaProxy = localMediaProxy;
@@ -139,6 +186,22 @@
         void onScanStart(String mountPoint, String contentType);
 
         void onScanComplete(String mountPoint, String contentType);
+    }
+
+    /**
+     * A Listener that also wants to know when a private or public scan ends with an exception.
+     * The callbacks run on the scanning thread while the wake lock is still held. Exceptions that
+     * a public scan catches per batch are not reported, and scanDownloadedTrack throws its
+     * exceptions to the caller instead of using these callbacks.
+     */
+    public interface FailureListener extends Listener {
+
+        void onPrivateScanFailed(String absoluteFilePath, Exception cause);
+
+        /**
+         * Called in place of onScanComplete, never in addition to it.
+         */
+        void onPublicScanFailed(String mountPoint, String contentType, Exception cause);
     }
 
     /**
